The base station guide page does not always show the text of the info it is bound to. When an info has no content, the page keeps the first line of whatever was shown before, so a user can read an instruction that belongs to another step. Content that starts with a line break leaves a blank, padded line on top, although empty rows further down are skipped. The page should show exactly the non-empty rows of the current info, in order, with no gap at the top and no text area when there are no rows.

The text part of a bind works in two halves that do not agree. The rows added by an earlier bind are always taken out of ll_tv_content, whatever the new info holds. The layout's own tv_content, however, is only touched inside the check that contentRow is not null. The present comment says so openly: with null content no text is set, and tv_content keeps whatever it showed before. So one half of the text is always refreshed and the other half only sometimes.

Take a holder that first shows an info with content "A\nB" and is then bound to an info with null content. Under the present lines the first bind puts A into tv_content and adds a TextView for B. The second bind removes B and leaves A standing, so the page mixes the new image with half of the old text. For a guide that is worse than showing nothing, because the leftover line still looks like a valid instruction for the step on screen.

The second inconsistency is in how empty rows are treated. Rows from index 1 onwards are checked with StringUtils.isEmpty and skipped, but contentRow[0] goes into tv_content unchecked. With "\nA" the rows are an empty string and A. tv_content then gets the empty string together with its 16 dp bottom padding, and A appears in an added view below it. The user sees a gap over the first line that no other position in the text could produce.

Both problems share a cause: the first row is special by its index in the raw array, not by being the first row with something to show. If I filter first and assign views afterwards, the special cases disappear. The bind then works on a list of rows that all have text. The first goes into tv_content, the others get added views, and an empty list means there is nothing to show. Null content becomes just one way to arrive at an empty list.

A smaller fix would be an else branch that sets an empty text for null content. That removes the stale line but leaves a blank, padded view in its place, and it does nothing for content that begins with a line break. Another route would be to create every row as an added view and stop using tv_content. I prefer to keep tv_content for the first row, since the layout may give it attributes that a TextView built in code lacks, and normal content should look just as it does today.

For an empty list I hide tv_content with GONE rather than clearing it, so its line height and padding go away too. Hiding brings an obligation: the same holder may next be bound to an info that does have content, and the view must come back. I put that into doContentStyle, which every row with text passes through, so giving a view a row and making it visible cannot drift apart. For freshly created TextViews the call changes nothing, as they are visible by default.

With the new lines, "A\nB" followed by null gives A and B on the first bind and no text at all on the second; a third bind with "C" shows C in tv_content again. "\nA" puts A straight into tv_content and adds no view. "A\nB\n\nC" comes out as it does now: A in tv_content, B and C in added views, the empty row dropped. An info whose content is an empty string probably gives a single empty row, and that now hides the text too, where today it leaves a blank padded line.

There is one more edge in the present access to contentRow[0]. It needs an array with at least one element. If getContentOverRow relies on the standard split, content made only of line breaks gives an array of length zero, and that index throws. I still have to check how that method splits, but the new code does not depend on the answer, because walking an empty array simply gives an empty list.

I keep the existing meaning of empty. A row holding only a space is not empty for StringUtils.isEmpty, so it still takes up a line when it comes second or later. Somebody may use such a row as a deliberate spacer in the texts, and trimming would silently take that away. The filter passes each row on as it is and keeps the order.

Little else has to move. The removal loop that compares tags with APPENDED_LINE stays as it is and still runs before any row is added, so added rows must go on carrying that tag. The top image handling is independent of the text and stays untouched. The guide activity only constructs this adapter with itself as the context, so it needs no change. The comment at the head of the file describes the old rule for the first row and has to follow the new one.

A test should bind one holder several times in a row, because the stale line only shows up on reuse. It should pin down the texts and the child count for "A\nB\n\nC", then null content with tv_content gone and no added views left, then "C" with tv_content visible again. A separate case with "\nA" should check that A lands in tv_content and that nothing is added below it.

@@ -1,7 +1,8 @@
 /*
  * Renders one X35GuideAddBaseStationInfo as a single page. The content is split on line breaks:
- * the first row goes into the layout's tv_content, and each later non-empty row gets its own added
- * TextView. The bottom image is hidden. The top image is loaded with Glide from the network URL,
+ * empty rows are dropped, the first row left goes into the layout's tv_content, and each later one
+ * gets its own added TextView. Without any row tv_content is hidden, so no earlier text stays on
+ * the page. The bottom image is hidden. The top image is loaded with Glide from the network URL,
  * or from the default drawable when the URL is empty or fails. Rows added by an earlier bind are
  * removed first, so rebinding never duplicates lines.
  */
@@ -22,6 +23,8 @@
 import com.dalvafen.device.activity.guide.pojo.X35GuideAddBaseStationInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X35GuideAddBaseStationAdapt extends X35GuideCommonAdapt {
 
@@ -40,7 +43,7 @@
     void initSpecialStyle(Type data, ViewHolder holder) {
         holder.iv_bottom.setVisibility(View.GONE);
         X35GuideAddBaseStationInfo info = (X35GuideAddBaseStationInfo) data;
-        String[] contentRow = getContentOverRow(info.getContent());
+        List<String> rows = getVisibleRows(getContentOverRow(info.getContent()));
         // Walks the children backwards so removing one does not shift the index of a child not yet
         // checked.
         for (int i = holder.ll_tv_content.getChildCount() - 1; i >= 0; i--) {
@@ -48,23 +51,7 @@
                 holder.ll_tv_content.removeViewAt(i);
             }
         }
-        // With null content no text is set, and tv_content keeps whatever it showed before.
-        if (contentRow != null) {
-            // Example: "A\nB\n\nC" gives the rows A, B, "" and C. A goes into tv_content, B and C
-            // become added TextViews, and the empty row is skipped.
-            doContentStyle(holder.tv_content, contentRow[0]);
-            if (contentRow.length > 1) {
-                for (int i = 1; i < contentRow.length; i++) {
-                    if (!StringUtils.isEmpty(contentRow[i])) {
-                        TextView text = new TextView(mContext);
-                        text.setTag(APPENDED_LINE);
-                        doContentStyle(text, contentRow[i]);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        holder.ll_tv_content.addView(text, params);
-                    }
-                }
-            }
-        }
+        bindRows(holder, rows);
         doImageStyle(holder.iv_top);
         int defaultImgUrl = info.getDefaultImg();
         String netImgUrl = info.getImgUrl();
@@ -80,6 +67,44 @@
 
 
 
+    /**
+     * Keeps the rows that have text, in their order. Null content gives an empty list.
+     */
+    private List<String> getVisibleRows(String[] contentRow) {
+        List<String> rows = new ArrayList<>();
+        if (contentRow == null) {
+            return rows;
+        }
+        for (String row : contentRow) {
+            if (!StringUtils.isEmpty(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void bindRows(ViewHolder holder, List<String> rows) {
+        if (rows.isEmpty()) {
+            // Hidden rather than cleared, so its line height and padding leave no gap.
+            holder.tv_content.setVisibility(View.GONE);
+            return;
+        }
+        // Example: "A\nB\n\nC" arrives here as A, B and C. A goes into tv_content, B and C become
+        // added TextViews.
+        doContentStyle(holder.tv_content, rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            addRow(holder, rows.get(i));
+        }
+    }
+
+    private void addRow(ViewHolder holder, String row) {
+        TextView text = new TextView(mContext);
+        text.setTag(APPENDED_LINE);
+        doContentStyle(text, row);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.ll_tv_content.addView(text, params);
+    }
+
     private void doImageStyle(ImageView iv) {
         // Only the bottom padding is set, 25.74 dp, which separates the image from the text below
         // it.
@@ -92,6 +117,8 @@
         tv.setPaddingRelative(dp(24), 0, dp(52), dp(16));
         tv.setGravity(Gravity.START);
         tv.setText(text);
+        // An earlier bind without rows may have hidden tv_content.
+        tv.setVisibility(View.VISIBLE);
         tv.setTextColor(mContext.getResources().getColor(R.color.guide_common_font));
     }
 
